The connection diagram screen spells out clearing the critical warnings container separately for Ethernet and for every other connection type, so the two copies can drift apart and leave stale or repeated warnings. State the clearing rule once, and keep what the user sees unchanged.

mainConnectionStateHandler updates the diagram image and then branches on AutosteerConnectionType.ETHERNET. Both branches fetch requireBinding().llCriticalHintsContainer and both call removeAllViews(); the only real difference is that the Ethernet branch goes on to call inflateAutosteerEthernetWarnings. The comment explaining why the clear matters sits inside the Ethernet branch, so the else branch repeats the call with no reason given. Someone who changes one branch can easily miss the other.

I want the container looked up once, cleared for every type, and filled only for Ethernet. I put that in a private function, updateCriticalWarnings, which takes the connection type just as updateDiagramImage does. The handler then reads as two parallel updates. Flattening the branch inside the handler would also remove the duplication, but it would leave container handling nested in the also lambda beside a call that already delegates its work. I leave inflateAutosteerEthernetWarnings separate, because it only needs a target to add rows to. The comment moves with the clear and now covers a change of type as well as repeated states.

Take two ETHERNET states in a row. Today the second one clears the container and inflates the warnings again, so only one set remains; with the new function the same two calls run in the same order. If a ROUTER state follows, the else branch empties the container today, and the new function empties it too, then skips the inflation. When llCriticalHintsContainer is null, the safe calls do nothing at present, and the early return in updateCriticalWarnings does nothing either. That return only leaves the helper, and the image has already been updated by then.

ConnectionWizardTest checks that the wizard step is an AutoSteerConnectionDiagramFragment, and the class keeps its name and type. A test for this behaviour should send ETHERNET twice and expect a single set of warnings, then send ROUTER and expect an empty container.

@@ -40,18 +40,7 @@
             .autoSteerConnectionType
             ?.also { autosteerConnectionType ->
                 updateDiagramImage(autosteerConnectionType)
-
-                if (autosteerConnectionType == AutosteerConnectionType.ETHERNET) {
-                    // The container is cleared before inflating because the handler runs for each
-                    // state it receives; without the clear, the two warnings would pile up on
-                    // every emission. If the binding has no container, nothing is shown.
-                    requireBinding().llCriticalHintsContainer?.also { warningHost: LinearLayout ->
-                        warningHost.removeAllViews()
-                        inflateAutosteerEthernetWarnings(warningHost)
-                    }
-                } else {
-                    requireBinding().llCriticalHintsContainer?.removeAllViews()
-                }
+                updateCriticalWarnings(autosteerConnectionType)
             }
     }
 
@@ -62,6 +51,17 @@
         R.string.asb_autosteer_ensure_turn_off_wifi,
         R.string.asb_autosteer_ensure_turn_off_hotspot,
     )
+
+    private fun updateCriticalWarnings(autosteerConnectionType: AutosteerConnectionType) {
+        // The container is cleared for every type because the handler runs for each state it
+        // receives; without the clear, warnings would pile up on every emission or outlive a
+        // change of type. If the binding has no container, nothing is shown.
+        val warningHost = requireBinding().llCriticalHintsContainer ?: return
+        warningHost.removeAllViews()
+        if (autosteerConnectionType == AutosteerConnectionType.ETHERNET) {
+            inflateAutosteerEthernetWarnings(warningHost)
+        }
+    }
 
     /**
      * Each inflate attaches its row to target at once, so the returned binding is only used to set
